Storing a live fixture only works the first time. When `live_fixture` already holds a conflicting row, the insert ignores the new snapshot, so the score, tactics, half start times and state stay as first saved. Callers need a way to store a snapshot that also brings the row already held for that fixture id up to date. A snapshot must never overwrite one with the same or a later timestamp, since live data can arrive out of order. Callers should learn whether their snapshot was stored. The existing insert must keep behaving exactly as it does today.

The statement this adapter builds is an INSERT OR IGNORE over fourteen columns of `live_fixture`. The comment above it is frank about the result: on a conflicting key the stored row stays and the new snapshot is dropped. That suits a first load, but a live fixture is by nature a row that changes. Goals, tactics, the half start times and the state are all in the column list, and none of them can move through this insert once the row exists. Nothing tells the caller either, because an ignored insert is not an error.

The simplest idea is to turn OR IGNORE into OR REPLACE, and I reject it for two reasons. It changes what every present use of the adapter gets, and some of them probably rely on the stored row surviving. It also lets any snapshot win, including one that arrives late and is older than what is stored. An ON CONFLICT DO UPDATE clause could carry a timestamp condition, but older Android releases ship an SQLite without it. So I leave the insert's SQL alone and put a second, separate operation beside it.

That operation tries the existing insert first. `insertAndReturnId` gives -1 when the row was ignored, and only then do I run an UPDATE against the same table. The UPDATE matches on `fixture_id` and requires the stored `timestamp` to be strictly less than the incoming one. I am assuming `fixture_id` is the key that normally conflicts, which is probably so given its place at the head of the columns, but the entity's declaration should be checked. I also read `timestamp` as the time of the snapshot, which needs the same check.

The part I want to avoid is a second binding routine with its own numbering. SQLite accepts numbered parameters, so the UPDATE can refer to `?1` through `?14` with the meanings the insert already gives them: `?1` is the fixture id, `?13` the state code, `?14` the timestamp. `bind` then fills either statement unchanged, and the state is encoded in one place only. The timestamp is needed twice, once as the new value and once in the condition, and a numbered parameter can simply be repeated.

Take a stored row with fixture id 7, timestamp 1000 and a score of 0-0, and a snapshot for the same fixture with timestamp 2000 and a score of 1-0. Today the insert is ignored and the row still says 0-0. With the new operation the insert gives -1, the UPDATE finds 1000 < 2000, one row changes to 1-0, and the caller gets true. If a delayed snapshot with timestamp 1500 follows, the condition 2000 < 1500 fails, no row changes, and the caller gets false.

Both steps belong in one transaction. Otherwise another writer could remove the row between the ignored insert and the UPDATE, and the snapshot would vanish for no good reason. A Room transaction also makes sure that observers of the table are told about the UPDATE when it ends. Transactions nest, so a DAO method that already opened one can still call this. For the statement itself I use Room's `SharedSQLiteStatement`, which compiles lazily and is handed back through `release`, in a finally block in case binding fails.

Some edges follow from the SQL. An equal timestamp keeps the stored row, so repeating a snapshot does nothing and reports false. A null result or tactic in a newer snapshot overwrites the old text with NULL, which is right for a full snapshot. I write UPDATE OR IGNORE so that a constraint violation there is skipped and reported as false, in keeping with how the insert treats one, instead of throwing.

Tests on an in-memory database should pin down four cases: no row yet, an older row, a row with the same timestamp, and a newer row. Each should check the returned value and every column, since a swapped parameter number in the UPDATE would otherwise go unnoticed. One more should confirm that the plain insert still leaves an existing row untouched. Whoever polls live scores, probably through the DAO, then has to choose the new operation deliberately.

@@ -6,6 +6,7 @@
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.lanrirel.fantacalcio.data.local.database.AppDatabase;
 import com.lanrirel.fantacalcio.data.local.database.entity.LiveFixture;
@@ -19,15 +20,31 @@
      */
     public final LiveFixtureDaoImpl converters;
 
+    private final AppDatabase database;
+    private final SharedSQLiteStatement refreshStatement;
+
     public LiveFixtureInsertAdapter(LiveFixtureDaoImpl liveFixtureDao, AppDatabase database) {
         super(database);
         this.converters = liveFixtureDao;
+        this.database = database;
+        this.refreshStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The numbered parameters follow the insert's column order, so bind fills both.
+                return "UPDATE OR IGNORE `live_fixture` SET `fixture_day` = ?2,`home_team_id` = ?3,`away_team_id` = ?4,"
+                        + "`fixture_live_result` = ?5,`home_team_goals_for` = ?6,`away_team_goal_for` = ?7,"
+                        + "`home_team_tactic` = ?8,`away_team_tactic` = ?9,`start_match` = ?10,"
+                        + "`start_first_half` = ?11,`start_second_half` = ?12,`fixture_live_state` = ?13,"
+                        + "`timestamp` = ?14 WHERE `fixture_id` = ?1 AND `timestamp` < ?14";
+            }
+        };
     }
 
     @Override
     public final String createQuery() {
         // OR IGNORE means a live fixture that already exists under a conflicting key keeps its
-        // stored row; the new snapshot is dropped rather than overwriting it.
+        // stored row; the new snapshot is dropped rather than overwriting it. Use insertOrRefresh
+        // to bring a stored row up to date.
         return "INSERT OR IGNORE INTO `live_fixture` (`fixture_id`,`fixture_day`,`home_team_id`,`away_team_id`,`fixture_live_result`,`home_team_goals_for`,`away_team_goal_for`,`home_team_tactic`,`away_team_tactic`,`start_match`,`start_first_half`,`start_second_half`,`fixture_live_state`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -67,4 +84,30 @@
         statement.bindLong(13, StatusMapperKt.codeOf(state));
         statement.bindLong(14, fixture.getTimestamp());
     }
+
+    /**
+     * Inserts the snapshot, or overwrites the row stored for the same fixture id if that row has
+     * an older timestamp. Returns whether the snapshot was stored.
+     */
+    public final boolean insertOrRefresh(LiveFixture fixture) {
+        this.database.beginTransaction();
+        try {
+            // An ignored insert reports -1 as its row id.
+            boolean stored = insertAndReturnId(fixture) != -1L || refresh(fixture) > 0;
+            this.database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int refresh(LiveFixture fixture) {
+        SupportSQLiteStatement statement = this.refreshStatement.acquire();
+        try {
+            bind(statement, fixture);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.refreshStatement.release(statement);
+        }
+    }
 }
